The user profile we send to analytics carries notification_access, but that value is read only once, while the application starts. A user who allows or blocks notifications later in the same process keeps the old value in their profile until the next cold start. On a first launch, where the permission is normally still missing, that means most new users are recorded as having no access even after they grant it. Please keep notification_access in the profile current when the user returns to the app after changing it. Nothing extra should be sent while the value stays the same.

The startup code builds a JSONObject of user profile properties and puts notification_access into it as a Boolean. On SDK 33 and above the value is the result of checking the POST_NOTIFICATIONS permission. Below 33 it comes from areNotificationsEnabled. Either way it is evaluated inline, while the map is being built, and neither the value nor the check is kept anywhere that later code could use.

That makes the property a snapshot of the moment the process starts, although the user can change it at any time afterwards. A fresh install on SDK 33 shows the problem best. The permission is normally not granted yet when the application starts, so the map holds false. The user then accepts the permission prompt on some screen, and the profile still says false until the process is started again.

The cure is to read the value again at a moment when it may have changed, and to send it only if it did. The process lifecycle gives me that moment, and this code already registers an observer with ProcessLifecycleOwner. I prefer it to reporting from the screen that asks for the permission, because access can also be switched in the system settings, where no callback of ours runs. One check at process level covers both routes.

I choose onResume rather than onStart. The permission prompt usually pauses our activity without stopping it, so onStart would not fire when the prompt closes. A trip to the system settings stops the activity, and coming back goes through onStart and then onResume, so onResume serves both cases. ProcessLifecycleOwner delays its pause event a little so that a rotation does not count as leaving the app. A prompt answered faster than that delay therefore produces no resume event, and the new value goes out at the next real return instead. I accept that, since the profile is corrected within the same process as long as the user comes back to the app once more.

To send only changes I need to remember what was reported last, so I add a nullable reportedNotificationAccess that starts as null. The startup code reads the access once into a local, stores it in that property and puts the same local into the map. Using one local matters, because a second read could disagree with the first, and then the remembered value would not match the one in the map. When the first activity resumes, the comparison finds equal values and nothing is sent.

The check itself moves into hasNotificationAccess, with the SDK 33 branch, the permission string and both context arguments exactly as they are. Two copies of that condition would sooner or later drift apart, and then a difference between the copies would look like a change made by the user. The key and the Boolean type also stay the same, so whatever reads the profile needs no adjustment. The later report contains only notification_access. I do not rebuild the whole map, because the other properties have nothing to do with this event and sending them again would widen the behaviour without need.

Take the fresh install on SDK 33. Today the map gets false, the user grants the permission, and no further report follows from this code. With the new lines the map still gets false and reportedNotificationAccess is false. On the next process resume hasNotificationAccess returns true, the two values differ, so true is remembered and a profile with notification_access set to true is sent. A further resume compares true with true and returns early.

The opposite direction works the same way. Suppose a device below SDK 33 starts with notifications enabled, so true is reported, and the user then blocks them in the settings. If the process survives, the next resume reads false and reports false. If the system ends the process in the meantime, the following start reads false for the map, so the profile is right in that case too.

The new observer is registered right after the existing one, so the foreground state that the existing observer feeds is handled first. The observer is a single property of the application, and a lifecycle registry ignores a second registration of the same object, so it needs no removal beforehand. The property needs no synchronisation, because the startup code and the lifecycle callbacks both run on the main thread. The class comment at the top should also mention the refresh, since it describes what happens after startup.

A test should pin down four things with a controllable permission state. The startup profile contains the current access value. A resume with an unchanged value sends nothing. A resume after a change sends exactly one profile, holding only notification_access with the new Boolean, and a second resume after that stays silent. It is worth running the change once on each side of SDK 33, because the two branches read different sources.

@@ -5,7 +5,8 @@
  * installs the crash monitor when its service resolves, and sets the image loader.
  * onConfigurationChanged later reapplies theme and language through the same theme and locale
  * singletons used at startup. When the language changes while the app is in the foreground, it
- * recreates the tracked activities.
+ * recreates the tracked activities. Each time the process resumes, the notification access is read
+ * again, and the user profile is updated when it differs from the value reported last.
  */
 package amen.blessed.app
 
@@ -19,6 +20,8 @@
 import android.os.Build
 import android.os.Bundle
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.DefaultLifecycleObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ProcessLifecycleOwner
 import bible.BibleVersionService
 import coil3.SingletonImageLoader
@@ -56,6 +59,18 @@
 
     val notificationHelper = BlessedApplicationNotifications(14)
 
+    // The notification access last sent with the user profile, null until onCreate has read it.
+    // Only touched on the main thread.
+    private var reportedNotificationAccess: Boolean? = null
+
+    // onResume rather than onStart, because the permission prompt only pauses the activity below
+    // it, while a visit to the system settings ends in onResume as well.
+    private val notificationAccessObserver = object : DefaultLifecycleObserver {
+        override fun onResume(owner: LifecycleOwner) {
+            reportNotificationAccessChange()
+        }
+    }
+
     override fun attachBaseContext(base: Context) {
         // MMKV keeps its files under files/preference
         val preferenceDir = base.filesDir.absolutePath + "/preference"
@@ -148,19 +163,12 @@
         // The identity is bound before profileSet so the profile below belongs to this user. The
         // user may be null, in which case profile_name is left out.
         AnalyticsIdentity.bindUserIdentity(user, false)
+        // Read once, so the remembered value is the one that goes into the profile
+        val notificationAccess = hasNotificationAccess()
+        reportedNotificationAccess = notificationAccess
         // User profile properties reported to Sensors Data
         val map = JSONObject().apply {
-            put(
-                "notification_access",
-                if (Build.VERSION.SDK_INT >= 33) {
-                    ContextCompat.checkSelfPermission(
-                        com.facebook.appevents.u2c8_2.ʼ, "android.permission.POST_NOTIFICATIONS"
-                    ) == PackageManager.PERMISSION_GRANTED
-                } else {
-                    NotificationAccess(com.facebook.appevents.u2c8_2.ʼ)
-                        .notificationManager.areNotificationsEnabled()
-                }
-            )
+            put("notification_access", notificationAccess)
             put("is_premium", AppAnalytics.isPremium())
             ServiceLoader(BibleVersionService::class.java)
                 .getService()
@@ -213,6 +221,29 @@
         // This observer feeds the foreground state that onConfigurationChanged reads before
         // recreating activities.
         ProcessLifecycleOwner.get().lifecycle.addObserver(observer)
+        // Keeps notification_access in the user profile current after startup.
+        ProcessLifecycleOwner.get().lifecycle.addObserver(notificationAccessObserver)
         SingletonImageLoader.setSafe(AppImageLoaderFactory())
     }
+
+    private fun hasNotificationAccess(): Boolean =
+        if (Build.VERSION.SDK_INT >= 33) {
+            ContextCompat.checkSelfPermission(
+                com.facebook.appevents.u2c8_2.ʼ, "android.permission.POST_NOTIFICATIONS"
+            ) == PackageManager.PERMISSION_GRANTED
+        } else {
+            NotificationAccess(com.facebook.appevents.u2c8_2.ʼ)
+                .notificationManager.areNotificationsEnabled()
+        }
+
+    private fun reportNotificationAccessChange() {
+        val notificationAccess = hasNotificationAccess()
+        // An unchanged value, as on the first resume after startup, sends nothing.
+        if (notificationAccess == reportedNotificationAccess) {
+            return
+        }
+        reportedNotificationAccess = notificationAccess
+        SensorsDataAPI.sharedInstance()
+            .profileSet(JSONObject().put("notification_access", notificationAccess))
+    }
 }
